When a page of hot news does not arrive, the screen that owns the loader can only learn that it did not. A failed request and a reply that holds no page look exactly alike, and the error number and message are thrown away, so the screen cannot choose between an error text and an empty state. Let whoever creates the loader optionally ask to be told which of the two happened, for which offset, and with the error number and message where there are any. Creating the loader without this must keep working as it does now.

The loader has two ways of ending without a page. In onResponse a null info skips the offset assignment and goes to result.done(info, info != null), which amounts to done(null, false). In onFailure the call is result.done(null, false) outright. By the time either outcome leaves the request method they are the same pair of values, and the comment in onFailure admits that the error number and error body are dropped. The message goes the same way, since nothing there reads msg.

So the information exists at the one point where both outcomes pass, and is lost there. Result carries only a KnightNewsInfo and a boolean, and what the list's refresh callback accepts is probably fixed by the list wrapper, which other loaders are likely to share. Widening Result alone would therefore not help: the reason would reach loadPage and loadMore and stop there. Widening the list callback would reach far beyond this loader's own job.

I prefer a second, optional channel that belongs to this class: a small listener with one method for a failed request and one for a reply without a page. Two methods suit the case better than one with a made-up error number, because an empty reply has no number, and any value I chose could collide with a real one from the network layer. The listener is handed over at construction and kept in a final field, so it cannot change while a request is under way. A setter would also work, but it would leave open which listener a late reply belongs to.

GroupHotNewsFragment creates the loader with no arguments. Once I declare a constructor that takes a listener, Java no longer supplies the implicit empty one, so I have to write the empty one out; it passes null on. Both notification points check for null, which means a loader made the old way sends the same values to Result as today and does nothing extra.

Each notification also carries the offset that was asked for. The shared offset field is not a safe substitute, since another reply may have moved it between the request and its failure. The from parameter is the exact value, and it has to become final because the anonymous listener now captures it, in keeping with result beside it, which is final already. I do not label the offset as first page or further page, as the number alone does not prove which path asked.

Take a request from offset 20 that fails with errno 5 and the message "timeout". Under the present lines the only effect is done(null, false). Under the new ones the listener first gets onRequestFailed(20, 5, "timeout"), then done(null, false) follows as before. If the same request instead succeeds with a null info, today's result is again done(null, false); now onEmptyReply(20) comes ahead of it. With a real page whose offset is 40, the field becomes 40, done receives the page with true, and the listener hears nothing.

I tell the listener before result.done, for the same reason the offset is set before it: when the list reacts to the missing page, the owner already knows why. The message goes through untouched, and I document that it may be null, because I have no grounds here to promise otherwise. The HttpError object and the error body stay dropped. The number and message are enough to choose a text, and exposing more would tie screens to network types. The comment in onFailure has to change with this, as its claim about the error number stops being true.

A test should pin down four things: a failure reaches the first method with the requested offset, number and message; a null reply reaches only the second; a real page reaches neither; and in both bad cases the stored offset stays where it was and the listener is called before the list. One more check should build the loader with no arguments and run both bad cases, to show that an absent listener is harmless.

@@ -25,6 +25,41 @@
      * Shared by both paths and changed only by a non-null reply.
      */
     private int offset = 0;
+
+    /**
+     * Told why a page did not arrive, just before the list hears of it. The list itself gets null
+     * with ok false in both cases.
+     */
+    public interface LoadProblemListener {
+        /**
+         * The request failed.
+         *
+         * @param from  the offset that was asked for
+         * @param errno the error number as the network layer gives it
+         * @param msg   the message as the network layer gives it, possibly null
+         */
+        void onRequestFailed(int from, int errno, String msg);
+
+        /**
+         * The reply arrived but held no page.
+         *
+         * @param from the offset that was asked for
+         */
+        void onEmptyReply(int from);
+    }
+
+    /**
+     * Null when nobody asked to hear of problems.
+     */
+    private final LoadProblemListener problemListener;
+
+    public KnightGroupHotNewsDataLoader() {
+        this(null);
+    }
+
+    public KnightGroupHotNewsDataLoader(LoadProblemListener problemListener) {
+        this.problemListener = problemListener;
+    }
 
     @Override
     public void loadPage(final RecyclerListViewWrapper.RefreshCallback<KnightNewsInfo, KnightNewsInfo> callback, boolean cached) {
@@ -60,7 +95,7 @@
         void done(KnightNewsInfo info, boolean ok);
     }
 
-    private void request(int from, final Result result) {
+    private void request(final int from, final Result result) {
         ModelRequest<KnightNewsInfo> request = new ModelRequest<>(0, NEWS, new ModelRequestListener<KnightNewsInfo>() {
             @Override
             public void onAsyncResponse(KnightNewsInfo info) {
@@ -72,13 +107,18 @@
                     // Set before result.done runs, so the offset is already current when the list
                     // hears of the page.
                     offset = info.offset;
+                } else if (problemListener != null) {
+                    problemListener.onEmptyReply(from);
                 }
                 result.done(info, info != null);
             }
 
             @Override
             public void onFailure(HttpError error, int errno, String msg, KnightNewsInfo info) {
-                // The error number and error body are dropped.
+                // The error object and error body are dropped.
+                if (problemListener != null) {
+                    problemListener.onRequestFailed(from, errno, msg);
+                }
                 result.done(null, false);
             }
         });
